The tab indicator always draws a 1dp divider between neighbouring tabs, in one fixed color from resources, and offers no way to change either. Screens that want a clean row of tabs, or a divider that matches their own palette, cannot get it without copying the whole widget. The indicator should let a caller turn the dividers off and set their color, either before or after a pager is bound. With dividers off, the tabs must still split the available width evenly, with no space left for dividers that are not there.

Today `addTab` adds a divider after every tab except the last. Each divider is a plain `View` whose background is `R.color.color_recycle_line_color`, 1dp wide and 50dp tall. Nothing outside the class can affect whether that view is created or what color it gets. The only levers a caller has are the pager, the current item, the page callback and the reselect listener.

Adding an on/off switch is not only a matter of skipping the divider in `addTab`. `onMeasure` works out the tab count as `tabContainer.getChildCount() - lastIndex`. That is correct only because `lastIndex` (page count minus one) happens to equal the number of dividers. The same `lastIndex` also drives the width subtraction, `lastIndex * dip2px(1)`.

Take three pages with no dividers and keep the present arithmetic. The container has 3 children, and 3 - 2 = 1, so `tabCount > 1` fails and `tabWidth` becomes -1. The tabs then fall back to their weight. Worse, the 2dp reserved for dividers would be wrong whenever an even split did happen. So the divider count has to be tracked on its own and stop being inferred from `lastIndex`.

I add a `dividerCount` field that `populateTabs` sets next to `lastIndex`. It is `Math.max(count - 1, 0)` when dividers are enabled and 0 otherwise. `onMeasure` uses it in both places where it now uses `lastIndex`. I keep `lastIndex` and still assign it, because it still means "page count minus one". Only its doc comment has to drop the claim that it equals the number of dividers.

Another option was to count the non-`TabView` children inside `onMeasure`. That runs on every measure pass and puts knowledge of the divider layout in a second place. A field written at the single point where the children are built is cheaper and keeps the rule in one spot.

Here are the numbers, at 1080px wide and density 3, with three pages. With dividers enabled, the present and new code agree: 1080 - 120 - 2·3 = 954, so 318px per tab. The comment in `onMeasure` says "- 6 = 954", which is right: two dividers at 3px are 6px, so 1080 - 120 - 6 = 954 holds, and I keep it. With dividers disabled, the new code gives 3 children, `dividerCount` 0, three tabs, and 1080 - 120 = 960, so 320px each. With two pages and dividers enabled, it gives 1080 - 120 - 3 = 957, and 957 / 2 = 478.

For the switch, a boolean `dividerEnabled` defaults to true, so every existing screen, including the switch-fragment activity's binding that holds this indicator, draws exactly what it draws now. The setter returns early if the value does not change. If a pager is already bound, it calls `populateTabs()`, because the set of children has to change. That rebuild also re-selects `currentItem` through `setCurrentItem` and requests a layout, so `tabWidth` is recomputed. Before a pager is bound, the setter only stores the flag, which the next `populateTabs` picks up. This matters because `populateTabs` dereferences `viewPager` and would fail without one.

For the color, I read the current resource color into a `dividerColor` field in the constructor, so the default is unchanged. `addTab` then uses the field instead of looking up the resource each time. Rebuilding the tabs just to recolor them would be heavy. So the setter walks the container and recolors every child that is not a `TabView`. `selectTab` already relies on the same fact: the only children are `TabView`s and dividers. A color set before binding is stored and used by `addTab` later.

I also look at the edge cases. With zero pages, the present code leaves `lastIndex` at -1, and 0 - (-1) = 1 tab gives `tabWidth` -1. The new code gives `dividerCount` 0 and 0 tabs, so `tabWidth` is still -1. With one page there are no dividers either way. If the adapter is not an `IconPagerAdapter`, `populateTabs` empties the container and leaves both fields as they were. A stale `dividerCount` can only make the computed tab count zero or negative, which still ends in -1. I update that comment so it names both fields. `selectTab` and `scrollToTab` work on child indices, so they are correct with or without dividers. I fix the doc comment on `tabContainer`, which promises that tab k sits at index 2k, to cover both layouts.

The `addTab` comment that walks through the three-page example mentions `lastIndex 2`. It becomes `dividerCount 2`, plus a line for the disabled case. I add `isDividerEnabled()` alongside the setter so a caller can read the state back.

I reject two alternatives. One is an XML attribute, but the indicator's constructor reads no styleable attributes for itself, so that would be a larger change. The other is hiding dividers with `View.GONE`. Gone views would still count as children, so `onMeasure` would still reserve width for dividers that are not drawn.

A test should pin down several cases. At a fixed exact width with three pages and dividers disabled, the container should have 3 children and each `TabView` should measure at the full even share. Disabling dividers after binding should keep the selected tab selected and the pager on the same page. Changing the color should recolor the existing dividers and leave the tabs' backgrounds alone. With the defaults, child counts and widths should match what the present code produces.

@@ -30,8 +30,8 @@
 public class IconTabPageIndicator extends LinearLayout {
     private ViewPager2 viewPager;
     /**
-     * Tabs and dividers alternate in this container, so tab k sits at child index 2k rather than
-     * k.
+     * With dividers enabled, tabs and dividers alternate in this container, so tab k sits at child
+     * index 2k rather than k; with dividers disabled, tab k sits at child index k.
      */
     private final LinearLayout tabContainer;
 
@@ -52,9 +52,22 @@
      */
     private int currentItem;
     /**
-     * Set to the page count minus one, which equals the number of dividers populateTabs adds.
+     * Set to the page count minus one by populateTabs.
      */
     private int lastIndex;
+    /**
+     * Number of dividers populateTabs added: the page count minus one when dividers are enabled,
+     * otherwise 0. onMeasure subtracts it from the child count to get the tab count.
+     */
+    private int dividerCount;
+    /**
+     * Whether populateTabs puts a divider between neighbouring tabs; on by default.
+     */
+    private boolean dividerEnabled = true;
+    /**
+     * Background color of every divider view.
+     */
+    private int dividerColor;
     /**
      * Pixel width each TabView forces on itself; -1 lets tabs keep the width their weight gives
      * them.
@@ -83,6 +96,7 @@
         setHorizontalScrollBarEnabled(false);
 
         tabContainer = new LinearLayout(context, null);
+        dividerColor = context.getResources().getColor(R.color.color_recycle_line_color);
         // The 20dp side margins set here are the 40dp that onMeasure subtracts before splitting
         // the width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,17 +114,18 @@
         // selection after measuring.
         final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
         int tabCount = tabContainer.getChildCount();
-        // children include the dividers between tabs; subtract them to get the tab count
-        tabCount = tabCount - lastIndex;
+        // children include any dividers between tabs; subtract them to get the tab count
+        tabCount = tabCount - dividerCount;
         // An even split is computed only for two or more tabs and a bounded width; a single tab or
         // an UNSPECIFIED width gives -1.
         if (tabCount > 1 &&
                 (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // Takes off the container's 20dp left and right margins and the 1dp dividers. For
-            // example, 1080px at density 3 gives 1080 - 120 - 6 = 954, so 3 tabs are 318px each.
+            // example, 1080px at density 3 gives 1080 - 120 - 6 = 954, so 3 tabs are 318px each;
+            // with dividers disabled it gives 1080 - 120 = 960, so 320px each.
             widthSize = widthSize - DensityUtil.dip2px(getContext(), 40)
-                    - lastIndex * DensityUtil.dip2px(getContext(), 1);
+                    - dividerCount * DensityUtil.dip2px(getContext(), 1);
             tabWidth = widthSize / tabCount;
         } else {
             tabWidth = -1;
@@ -294,11 +309,12 @@
         }
         // A zero width with weight 1 shares the width equally when tabWidth is -1.
         tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // A divider follows every tab but the last, so 3 pages give tab, divider, tab, divider,
-        // tab: 5 children, lastIndex 2, and onMeasure counts 3 tabs.
-        if (index < totalCount - 1) {
+        // With dividers enabled, a divider follows every tab but the last, so 3 pages give tab,
+        // divider, tab, divider, tab: 5 children, dividerCount 2, and onMeasure counts 3 tabs.
+        // With dividers disabled, 3 pages give 3 children and dividerCount 0.
+        if (dividerEnabled && index < totalCount - 1) {
             View view = new View(getContext());
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.color_recycle_line_color));
+            view.setBackgroundColor(dividerColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DensityUtil.dip2px(getContext(), 1), DensityUtil.dip2px(getContext(), 50));
             params.topMargin = DensityUtil.dip2px(getContext(), 10);
@@ -353,7 +369,7 @@
 
     public void populateTabs() {
         // If the adapter is not an IconPagerAdapter, the container ends up empty and lastIndex
-        // keeps its old value.
+        // and dividerCount keep their old values.
         tabContainer.removeAllViews();
         final RecyclerView.Adapter adapter = viewPager.getAdapter();
         if (adapter instanceof IconPagerAdapter) {
@@ -368,6 +384,7 @@
                 addTab(i, title, iconResId, count);
             }
             lastIndex = count - 1;
+            dividerCount = dividerEnabled ? Math.max(count - 1, 0) : 0;
             // With 4 pages and currentItem 6, it becomes 3; with no pages it becomes 0.
             if (currentItem >= count) {
                 currentItem = Math.max(count - 1, 0);
@@ -409,4 +426,33 @@
         // Replaces any earlier callback; null stops forwarding.
         pageChangeCallback = listener;
     }
+
+    public void setDividerEnabled(boolean enabled) {
+        // Dividers change the children, so a bound indicator rebuilds its tabs; before a pager is
+        // bound the flag only applies to the next populateTabs.
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        if (viewPager != null) {
+            populateTabs();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    public void setDividerColor(int color) {
+        // Existing dividers are recolored in place; every child that is not a TabView is a
+        // divider. Dividers added later use the stored color.
+        dividerColor = color;
+        final int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = tabContainer.getChildAt(i);
+            if (!(child instanceof TabView)) {
+                child.setBackgroundColor(color);
+            }
+        }
+    }
 }
